The item shop activity always puts the coin shop under the item detail or item list that its intent asks for. A user sent straight to one item therefore lands in the coin shop on Back, although they never opened it. Let callers pass a boolean extra, `target_only`, so that Back or Up from the requested screen leaves the activity. Intents without the extra must behave as they do now.

On a fresh start, `addInitialFragment` adds a `CoinShopFragment` whatever the intent says, and only afterwards does `onCreate` read `item_id` and `title_id` and push the matching screen on top. That order suits browsing, because the coin shop is a natural root. It suits a direct jump less well: the caller wanted one screen, but Back goes through a screen the user never chose. No extra exists to ask for anything else.

I want the requested screen to be the base fragment itself when `target_only` is true. The alternative is to keep the coin shop underneath and call `finish()` when Back would reveal it. That needs its own Back handling, and it would have to tell a target pushed by the intent from a screen pushed later by the user. With the target as the base there is no back-stack entry for it, so the existing Back behaviour already does the right thing. Later pushes still stack on top: `ShopItemListFragment`, for instance, calls `showItems` on this activity, and Back from that list should return to whatever the base is.

The base can only be chosen once the extras are known, so `onCreate` has to read them before it calls `addInitialFragment`, which now takes the fragment to add. The `savedInstanceState` check moves to `onCreate`, ahead of the extras. After recreation the fragment manager restores the container, including a detail or list that serves as the base, and nothing is added or pushed a second time. The header comment and the comment on `android.R.id.home` both assume that the coin shop is always the base, so they need correcting too.

Take an intent with `item_id` 5 and `target_only` true. Under the present lines the extra is ignored: the coin shop is added, the detail for item 5 is pushed, and the first Back shows the coin shop. Under the new lines the detail for item 5 is added as the base, `onCreate` returns before the push, and the first Back leaves the activity. With `item_id` 5 alone, `getBooleanExtra` falls back to false, so the coin shop is the base and the detail is pushed as before. If `target_only` is true but both ids are 0, there is no target to show. The `when` then falls through to `CoinShopFragment`, so the container is never left empty.

The `when` tests `itemId` before `titleId`, so `item_id` keeps its priority in both modes. A test should pin down the base fragment and the back-stack count: `item_id` 5 gives a count of 1 without `target_only` and 0 with it, once pending transactions have run. It should also cover `title_id` alone with `target_only`, the case with no target, and a recreation with `target_only` set, after which the container must still hold exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows shop screens in one fragment container under a toolbar with an Up button. On a fresh start
  * the coin shop is added as the base screen, and then the intent may push an item detail or an
- * item list on top. Each push goes through showFragment, which replaces the container content and
+ * item list on top. With the target_only extra set, that detail or list is the base screen itself.
+ * Each push goes through showFragment, which replaces the container content and
  * records a back-stack entry, so Back returns to the screen underneath. showItemDetail and
  * showItems are public entry points that other code can call on this activity.
  */
@@ -47,13 +48,9 @@
         supportActionBar?.setHomeButtonEnabled(true)
     }
 
-    private fun addInitialFragment(savedInstanceState: Bundle?) {
-        // After recreation the fragment manager restores the container and the back stack itself,
-        // so adding here again would place a second coin shop in the container.
-        if (savedInstanceState != null) return
-        // デフォルトでコインショップ画面を表示
+    private fun addInitialFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragmentContainer, CoinShopFragment())
+            .add(R.id.fragmentContainer, fragment)
             .commit()
     }
 
@@ -71,7 +68,9 @@
         layoutId = R.layout.activity_item_shop
         super.onCreate(savedInstanceState)
         setupToolbar()
-        addInitialFragment(savedInstanceState)
+        // After recreation the fragment manager restores the container and the back stack itself,
+        // so adding here again would place a second base screen in the container.
+        if (savedInstanceState != null) return
         // Intent extras handling
         val intent = intent
         // getIntExtra returns 0 when the key is absent, so 0 means no target. item_id wins over
@@ -79,7 +78,17 @@
         val itemId = intent.getIntExtra("item_id", 0)
         val titleId = intent.getIntExtra("title_id", 0)
         val titleName = intent.getStringExtra("title_name")
-        if (savedInstanceState != null) return
+        // target_only makes the target the base screen, so Back from it leaves the activity
+        // instead of showing the coin shop. Without a target the coin shop is still the base.
+        val targetOnly = intent.getBooleanExtra("target_only", false)
+        val baseFragment: Fragment = when {
+            targetOnly && itemId != 0 -> ShopItemDetailFragment.newInstance(itemId)
+            targetOnly && titleId != 0 -> ShopItemsFragment.newInstance(titleName, titleId)
+            // デフォルトでコインショップ画面を表示
+            else -> CoinShopFragment()
+        }
+        addInitialFragment(baseFragment)
+        if (targetOnly) return
         if (itemId != 0) {
             showItemDetail(itemId)
         } else if (titleId != 0) {
@@ -90,7 +99,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home triggers onBackPressed, which pops a pushed shop screen, or leaves the activity
-            // when only the coin shop remains.
+            // when only the base screen remains.
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
